Thumbnails are always taken one second into the video, so a caller cannot show a more representative frame or an early one from a very short clip. Let callers choose the position in milliseconds, treating negative values as the start. Calls that give no position must keep the one-second frame.

The thumbnail builder passes a literal "00:00:01.00" as the value of -ss, and none of its parameters influences it. Every video therefore gets the frame at one second, even if that moment is a fade-in or lies past the end of a clip that lasts 0.6 seconds. In the second case ffmpeg probably writes no thumbnail at all, because the seek leaves no frame to decode.

I add a trailing positionMs parameter with a default of 1000, so existing Kotlin calls still compile and still ask for one second. Milliseconds as a Long match how Android normally expresses media positions. Accepting a ready-made ffmpeg time string would be less code, but it would push ffmpeg's syntax onto every caller. The option stays before -i, so the seek still applies to the input.

A small private helper turns the number into the hh:mm:ss.cc form that the literal already uses. With the default, 1000 becomes "00:00:01.00", so the argument list is the same as today. A position of 83450 cannot be requested now; with the parameter it gives "00:01:23.45". For the short clip, a caller can pass 0 and get "00:00:00.00". I use integer arithmetic and padStart rather than a format string, so the device locale cannot change the decimal separator. The last digit of the milliseconds is dropped, which is at most 9 ms and shorter than a frame at 60 frames per second.

Negative positions are clamped to 0 before formatting, since a minus sign inside the padded fields would produce a malformed time. I do not clamp to the duration: a position past the end remains the caller's responsibility, as the builder does not know how long the clip is. The comment above -ss names one second as fixed, so it has to change too. A test should pin down the value after -ss for an omitted position, for 0, for a negative number, for 83450 and for a position of at least an hour, such as 3600000, which gives "01:00:00.00".

@@ -29,7 +29,8 @@
         inputPath: String,
         targetWidth: Int,
         targetHeight: Int,
-        outputThumbnail: String
+        outputThumbnail: String,
+        positionMs: Long = 1000L
     ): CommandList {
         val sizeData = getVideoSize(inputPath)
         var w = targetWidth
@@ -43,10 +44,10 @@
         }
         val command = CommandList()
         command.add("ffmpeg")
-        // -ss placed before -i seeks the input, so the single frame taken is at one second, not
-        // the first frame.
+        // -ss placed before -i seeks the input, so the single frame taken is at positionMs, which
+        // is one second unless the caller chooses otherwise. Negative positions mean the start.
         command.add("-ss")
-        command.add("00:00:01.00")
+        command.add(formatSeekPosition(positionMs.coerceAtLeast(0L)))
         command.add("-i")
         command.add(inputPath)
         command.add("-vf")
@@ -61,6 +62,18 @@
         command.add("1")
         command.add(outputThumbnail)
         return command
+    }
+
+    /**
+     * Formats a non-negative position as hh:mm:ss.cc for -ss, dropping the last millisecond digit.
+     * For example, 83450 gives "00:01:23.45".
+     */
+    private fun formatSeekPosition(positionMs: Long): String {
+        val totalSeconds = positionMs / 1000
+        val clock = listOf(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        val hundredths = (positionMs % 1000 / 10).toString().padStart(2, '0')
+        return "$clock.$hundredths"
     }
 
     fun buildTranscodeCommand(
